Once the LinkedME demo screen has created a short link, all it does is display it. There is no way to pass the link on from there, although being shared is its whole purpose. Let the user tap the displayed link to send it to another app through the system share sheet. Only a successfully created link should be shareable, never other text in that view.

When link creation succeeds, the callback writes the url into `linkedText` and prints it to standard output, and nothing more happens. The url exists only as text in the view and as a parameter that goes out of scope once the callback returns. To try the link in a messenger or a browser, the user has to get it off the screen by some other means. What is missing is a step from the displayed link to the platform's share sheet, which a plain `ACTION_SEND` intent provides without any new dependency.

The simplest wiring would be a click listener on `linkedText`, set once alongside the button's listener, that sends whatever the view contains. I reject that because the view may hold text that is not a link, and a tap would then share something the SDK never produced. A field holding the last url would also work, but it adds state that has to be kept in step with the text. Attaching the listener in the success branch, right where the text is set, keeps the two together: the tap always sends exactly the url that was just written. The anonymous listener has to capture `url`, so I declare the parameter `final`, which keeps it valid for older Java language levels and does not affect how the SDK calls the method.

Suppose the first press yields link A. Today `linkedText` shows A and the callback attaches nothing to it; with the change, a tap on A opens a chooser whose `EXTRA_TEXT` is A. If a second press yields link B, the text becomes B and the new listener replaces the old one, so a tap sends B. If a later press fails with the message "timeout", the else branch only logs it, so the text still shows B and the tap still sends B. Before any success, this callback has attached no listener, so it offers nothing to share.

The sending goes into a small private method, so the already deeply nested callback does not grow further. I wrap the intent in `Intent.createChooser` for two reasons: the user picks a target each time, and a device with no app that accepts plain text gets the system's own notice instead of an `ActivityNotFoundException`. The generated binding class is bounded by `LinkedMeActivity` and is unaffected, because no bound field changes its name or type. One thing still has to be checked: if the layout turns on automatic links for this text, a tap could open the url as well as the chooser.

A test should invoke the callback with a url and a null error, click the text, and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying that url. A second success should switch the shared value, and a failure after a success should leave it alone. A failure as the very first result should leave a click without any started activity.

@@ -94,12 +94,21 @@
                 // activity is passed as the context.
                 lmUniversalObject.generateShortUrl(LinkedMeActivity.this, linkProperties, new LMLinkCreateListener() {
                     @Override
-                    public void onLinkCreate(String url, LMError error) {
+                    public void onLinkCreate(final String url, LMError error) {
 
-                        // A null error means success, so the url is shown and printed; otherwise
-                        // only the message is logged and linkedText keeps its old text.
+                        // A null error means success, so the url is shown, made shareable by a tap
+                        // and printed; otherwise only the message is logged and linkedText keeps
+                        // its old text and its old tap behaviour.
                         if (error == null) {
                             linkedText.setText(url);
+                            // Set together with the text, so a tap always shares the link on
+                            // screen and never a text that is not a created link.
+                            linkedText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    shareCreatedLink(url);
+                                }
+                            });
                             System.out.println("linkedme@@@@@@@@" + url);
                         } else {
                             Log.i(TAG, "创建深度链接失败！失败原因：" + error.getMessage());
@@ -108,6 +117,18 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Offers a created deep link to other apps as plain text. The chooser lets the user pick the
+     * target each time and also copes with a device that has no matching app.
+     */
+    private void shareCreatedLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "分享链接"));
     }
 
 
